The host VOD list screen crashes whenever its "ProList" launch extra is not exactly three well-formed parts. A missing extra, a string with too few parts, a category spelled in another case or left empty, or a host nick that contains ":" each throw out of onCreate. Instead the screen should read the host id up to the first colon, the category after the last colon, and the nick in between. An unrecognised category should fall back to the stock list. An extra that cannot be read should close the screen politely, as a missing configuration already does. A blank nick should not leave the tab untitled.

Today onCreate reads the extra with getIntent().getExtras().getString("ProList"), splits it on ":" and indexes temp[0], temp[1] and temp[2] directly. It then passes temp[2] to VodListFragment.VODLIST_TYPE.valueOf. The file's own comment already lists the ways this breaks: fewer than three parts give an ArrayIndexOutOfBoundsException, a name that is not a constant makes valueOf throw, and a nick containing ":" shifts the fields. There are also two quieter failures. If the intent has no extras at all, getExtras() returns null and the chained getString call throws a NullPointerException. If the extra is present but the key is missing, ProList is null and split throws.

VodListActivity builds the intent that launches this screen, so the string is put together somewhere else in the program from host data. The nick is free text. The host id and category are the structured parts. That asymmetry is why positional splitting is the wrong tool. Only one field can contain arbitrary characters, and it sits in the middle.

The cleanest reading therefore anchors on both ends. The host id runs from the start to the first colon, and the category runs from the last colon to the end. Whatever lies between is the nick, colons included. I considered split(":", 3), which would let the third part absorb extra colons. But that puts the colons in the category rather than the nick, and the category is the one field that must match a fixed name. Splitting and rejoining the middle parts would also work, but indexOf and lastIndexOf say the same thing with less code and no array bounds to get wrong.

I put the parsing in a small private method that returns whether the extra was usable. It writes hostId, hostNick and selectedCategory only when the answer is true. It rejects three shapes. The first is a null string, which covers both a missing key and missing extras once I read the value with getIntent().getStringExtra, a plain Intent method that returns null in both cases. The second is a string whose first colon is at index 0 or absent, which means an empty or missing host id. The third is a string where the first and last colon coincide, which means there is no separate category field. A host id is what VodListFragment.newInstance receives in getItem, so an empty one cannot produce a meaningful list, and rejecting it is better than showing an empty page.

When the extra is rejected, onCreate does what it already does for a null customData. It logs with SB_DLog.e under TAG, shows a short Toast and calls finish(). Because this path runs after setContentView, I also return immediately, so the code never builds the adapter, touches customData.fragmentCustomData, or overwrites CONTENT with a half-parsed value. CONTENT stays whatever it held before. That does not matter, because the finishing activity never shows a tab. The message text follows the existing "activity shutdown....." phrasing so it reads like its sibling.

The category gets a second helper rather than a bare valueOf. It trims the name and compares it against every VODLIST_TYPE constant with equalsIgnoreCase. If nothing matches, it logs and returns STOCK. STOCK is already the field's declared default, and getItem already falls through to "Stock" for anything other than STOCK or FUTURES, so this matches the fallback the file already prefers. I chose a fallback rather than a rejection here because the host id and nick are still good. Showing the stock list for that host is more useful than closing the screen over a mistyped category. Case-insensitive matching only changes inputs that used to throw, because every exact constant name still matches itself.

Some concrete values show the difference. For "h1:Nick:STOCK" the old code gives hostId "h1", hostNick "Nick" and STOCK, and the new code gives exactly the same. For "h1:Ni:ck:FUTURES" the old code sets hostNick to "Ni" and then calls valueOf("ck"), which throws IllegalArgumentException. The new code gives hostId "h1", hostNick "Ni:ck" and FUTURES. For "h1:Nick" the old code throws on temp[2], while the new code sees a single colon, logs, toasts and finishes. For "h1:Nick:" the old split drops the trailing empty string, so temp has length 2 and the old code throws again. The new code takes the empty text after the last colon as the category, finds no match and falls back to STOCK.

There is one input whose meaning changes rather than simply stops crashing: four or more parts where the third is a valid name. Take "h1:Nick:FUTURES:x". The old code ignores the trailing "x" and picks FUTURES. The new code reads the nick as "Nick:FUTURES" and the category as "x", which falls back to STOCK. I accept this. The documented format has exactly three fields, and the old behaviour for extra colons was already broken in the more likely case where the colon sits inside the nick. The fallback is also logged, so such a string will surface in the debug log.

The title is the remaining gap. CONTENT[0] takes hostNick verbatim, getPageTitle upper-cases it, and getCount is CONTENT.length, which is always 1. So a string like "h1::FUTURES" parses fine under both versions but leaves the only tab with an empty title. Now that the parser makes the nick the flexible field, an empty or whitespace-only nick is an easy shape to produce. I let the host id stand in for a blank nick, so that example shows "H1" instead of nothing. A non-blank nick is still stored untrimmed, so existing titles are untouched.

I leave the SB_DLog.d(hostId,"host ID") call where it is, right after the extra is read. It still logs before parsing with the field's initial value, as it does today, so nothing about debug output moves. I also leave the whitespace handling of the host id alone. " :Nick:STOCK" yields a host id of a single space. Trimming it would change the id for inputs that work today, and only an empty id is a clear error.

Several comments become false and need mending. The file header says the extra "must carry" the three-part form and implies nothing about failure. It should now describe where each field starts and ends, what closes the screen, what falls back to STOCK, and what happens to a blank nick. The inline "For example" comment in onCreate lists the exceptions that the parse no longer throws, so it is replaced with the new examples. The CONTENT comment and the getPageTitle comment both say the title is the host nick. They should mention the host id standing in when the nick is blank. The getItem comment still holds, because selectedCategory can only be a real constant.

Nothing that callers rely on moves. CustomData, createCustomData and setCustomData are untouched, so the configuration done in TabSpecFactory compiles and behaves as before. The extra key stays "ProList", and the separator stays ":". The two new methods are private.

A test should pin down the cases above as a table. "h1:Nick:STOCK" and "h1:Nick:FUTURES" must keep their current results. "h1:Ni:ck:FUTURES" must yield nick "Ni:ck" and FUTURES, and "h1:Nick:futures" and "h1:Nick: FUTURES " must both yield FUTURES. "h1:Nick:BOGUS" and "h1:Nick:" must yield STOCK. Null, "", "h1", "h1:Nick" and ":Nick:STOCK" must report failure and leave the three fields at their initial values. On the activity side, a launch without the extra should finish rather than crash. "h1::STOCK" should produce a page title of "H1".

@@ -2,7 +2,11 @@
  * Shows one host's VOD list in a single-page ViewPager, configured by a static CustomData passed
  * to setCustomData before launch; without it, onCreate shows a toast and finishes. The launching
  * intent must carry a "ProList" extra of the form "hostId:hostNick:CATEGORY", where CATEGORY is
- * the name of a VodListFragment.VODLIST_TYPE constant. The nick becomes the page title and the
+ * the name of a VodListFragment.VODLIST_TYPE constant. The host id runs to the first ":" and the
+ * category follows the last one, so the nick may itself contain ":". A missing extra, one with
+ * fewer than two ":" or one with an empty host id is logged, shown as a toast and finishes the
+ * activity. The category is matched ignoring case and surrounding spaces, and an unknown one falls
+ * back to STOCK. The nick becomes the page title (the host id when the nick is blank) and the
  * category picks the fragment's list type. The stock VOD adapter gets this activity, and the
  * fragment configuration goes to VodListFragment's static setter.
  */
@@ -38,8 +42,8 @@
     private final String TAG = "VodListActivity";
 
     /**
-     * A static single-slot array that onCreate overwrites with the host nick, so the title is
-     * shared by all instances and keeps the most recent nick.
+     * A static single-slot array that onCreate overwrites with the host nick, or with the host id
+     * when the nick is blank, so the title is shared by all instances and keeps the most recent one.
      */
     private static final String[] CONTENT = new String[]{""};
 
@@ -64,18 +68,20 @@
             setContentView(customData.resid_layoutContentView);
 
 
-            String ProList = getIntent().getExtras().getString("ProList");
+            String ProList = getIntent().getStringExtra("ProList");
             SB_DLog.d(hostId,"host ID");
 
-            // For example, "h1:Nick:STOCK" gives hostId "h1", hostNick "Nick" and STOCK. Fewer
-            // than three parts throw an ArrayIndexOutOfBoundsException, a name that is not a
-            // VODLIST_TYPE constant makes valueOf throw, and a nick containing ":" shifts the
-            // fields.
-            String[] temp = ProList.split(":");
-            hostId = temp[0];
-            hostNick = temp[1];
-            selectedCategory = VodListFragment.VODLIST_TYPE.valueOf(temp[2]);
-            CONTENT[0] = hostNick ;
+            // For example, "h1:Nick:STOCK" gives hostId "h1", hostNick "Nick" and STOCK, and
+            // "h1:Ni:ck:FUTURES" keeps the nick "Ni:ck". An extra that cannot be split this way
+            // ends the activity instead of crashing it.
+            if(!parseProList(ProList)){
+                SB_DLog.e(TAG,"ProList extra is invalid : " + ProList + "\nactivity shutdown.....");
+                Toast.makeText(this, "ProList extra is invalid. activity shutdown.....", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // A blank nick would leave the only tab without a title, so the host id stands in.
+            CONTENT[0] = hostNick.trim().length() > 0 ? hostNick : hostId;
 
 
             VodListAdapter adapter = new VodListAdapter(getSupportFragmentManager());
@@ -99,6 +105,44 @@
 
         }
 
+    }
+
+    /**
+     * Splits a "hostId:hostNick:CATEGORY" extra into hostId, hostNick and selectedCategory. The
+     * host id runs to the first ":" and the category follows the last one, so the nick may hold
+     * ":" itself. Returns false, leaving the fields untouched, when the extra is missing, has
+     * fewer than two ":" or has an empty host id.
+     */
+    private boolean parseProList(String proList){
+        if(proList == null){
+            return false;
+        }
+
+        int firstColon = proList.indexOf(':');
+        int lastColon = proList.lastIndexOf(':');
+        if(firstColon <= 0 || lastColon == firstColon){
+            return false;
+        }
+
+        hostId = proList.substring(0, firstColon);
+        hostNick = proList.substring(firstColon + 1, lastColon);
+        selectedCategory = parseCategory(proList.substring(lastColon + 1));
+        return true;
+    }
+
+    /**
+     * Matches a category name against VodListFragment.VODLIST_TYPE ignoring case and surrounding
+     * spaces; an unknown or empty name is logged and falls back to STOCK.
+     */
+    private VodListFragment.VODLIST_TYPE parseCategory(String name){
+        String trimmed = name.trim();
+        for(VodListFragment.VODLIST_TYPE type : VodListFragment.VODLIST_TYPE.values()){
+            if(type.name().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        SB_DLog.e(TAG,"unknown ProList category : " + name + "\nfall back to STOCK");
+        return VodListFragment.VODLIST_TYPE.STOCK;
     }
 
     /**
@@ -129,7 +173,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the upper-cased host nick, since CONTENT holds only that one entry.
+            // The title is the upper-cased host nick (or host id when the nick is blank), since
+            // CONTENT holds only that one entry.
             return ProListActivity.CONTENT[position % ProListActivity.CONTENT.length].toUpperCase();
         }
 
